The click handler for notice rows looks up the clicked notice separately for each action, with the same long cast-and-lookup line written twice. The steps for opening the edit screen and for asking to take a notice down sit inline in one method, so it is hard to see what each action does, and a change to the lookup has to be made in two places. Please simplify it so the notice is read in one place and each action reads on its own. Behaviour must stay exactly the same: same screen and extras, same dialog, same result.

The method that handles a click does three jobs at once: it unpacks its two untyped arguments, finds the notice behind the clicked row, and carries out whichever action the handler was built for. The middle job does not depend on the action at all. Even so, both branches of the switch contain the identical call to ViewActionHandler.getBindingModel with the same position, the same holder and the same "$this$onClick" label, cast to NoticeItemBean in the same way. Each branch also ends in its own return of Unit.INSTANCE.

That duplication is the part most likely to cause trouble later. If the lookup ever needs to change, someone has to remember both copies, and the two actions could quietly start reading the row differently. The edit branch is also awkward to read: it allocates an array of two pairs, fetches the notice between that allocation and filling the slots, and then passes a copy of the array to putExtras. The copy gains nothing, because the array is created on that very click and nothing else in the branch holds on to it.

I want to lift the lookup above the switch, so that the switch only chooses what to do with a notice already in hand. This is safe because neither branch does anything observable before its lookup; the edit branch merely allocates an empty array first. Each action then becomes a private method, one for opening the edit screen and one for showing the confirm dialog, and a single return of Unit.INSTANCE follows the switch. The local copies of this.action and this.fragment go too, since they only rename what the fields already provide.

I considered replacing the switch with an if, or splitting the handler into one class per action. The if would work, but the switch with its default already states that every action other than 0 leads to the take-down dialog, and I would rather leave that rule and its comment where they are. Separate classes would mean changing the callers: the edit view is wired with NoticeItemClickHandler(fragment, 0) and the take-down view with NoticeItemClickHandler(fragment, 1), and both should keep working untouched. Private methods give the same readability without reaching outside the class.

Take a handler with action 0 and a click on position 3, where the bound notice has id 42. Today the lookup gives that notice, the extras become model = 2 and id = 42 in that order, and AddNoticeAct is started from the activity. Afterwards the lookup happens just before the switch, the same two pairs go into an array literal in the same order, that array goes straight to putExtras, and the same activity is started. Unit.INSTANCE comes back in both cases.

With action 1 on the same row, the present code looks up the notice and shows the dialog titled 下架, with the same body text, the two nulls, a NoticeDeleteAction built with 1 as its last argument, and 88. All of those arguments stay as they are. I pass the whole view holder into the dialog method and call getContext there, so the expression given to DialogUtils is the one used today. An action such as 5 still falls into the default and shows this dialog.

The edge case to protect is a detached fragment. getActivity then returns null, no screen opens, and the click still returns Unit.INSTANCE. An early return inside the new method keeps that, because the shared return sits after the switch. I also keep building the extras before asking for the activity, so the notice's id is read at the same moment as now, even when nothing is opened.

A test should pin down the id and model extras for action 0, the quiet Unit result when there is no activity, and the dialog for action 1 and for some other non-zero value. The static lookup and the dialog helper probably make that easier as an instrumented test than a plain unit test. With the copy gone, the java.util.Arrays import has no use left and should go as well.

@@ -17,9 +17,6 @@
 
 import app.entity.NoticeItemBean;
 
-import java.util.Arrays;
-
-
 import kotlin.Pair;
 import me.brarerex.jetpackmvvm.util.IntentExtKt;
 import kotlin.Unit;
@@ -35,37 +32,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int action = this.action;
-        NoticeManageFragment noticeManageFragment = this.fragment;
         BindingAdapter.BindingViewHolder bindingViewHolder = (BindingAdapter.BindingViewHolder) obj;
         Integer position = (Integer) obj2;
+        // Every action works on the notice read from the bound model at this position of the holder.
+        NoticeItemBean noticeItemBean = (NoticeItemBean) ViewActionHandler.getBindingModel(position, bindingViewHolder, "$this$onClick");
         switch (action) {
             case 0: {
-                Pair[] extras = new Pair[2];
-                // The notice is read from the bound model at this position of the holder.
-                NoticeItemBean noticeItemBean = (NoticeItemBean) ViewActionHandler.getBindingModel(position, bindingViewHolder, "$this$onClick");
-                extras[0] = new Pair<>("model", 2);
-                extras[1] = new Pair<>("id", noticeItemBean.getId());
-                Context activity = noticeManageFragment.getActivity();
-                // getActivity returns null when the fragment is not attached; then no screen is
-                // opened, but the click still returns Unit.
-                if (activity != null) {
-                    Intent intent = new Intent(activity, AddNoticeAct.class);
-                    // Arrays.copyOf(extras, 2) passes both pairs, in order, as the extras array.
-                    IntentExtKt.putExtras(intent, Arrays.copyOf(extras, 2));
-                    activity.startActivity(intent);
-                }
-                return Unit.INSTANCE;
+                openEditScreen(noticeItemBean);
+                break;
             }
             default: {
                 // Every action other than 0 lands here, so the take-down dialog is the default
                 // path.
-                NoticeItemBean noticeItemBean = (NoticeItemBean) ViewActionHandler.getBindingModel(position, bindingViewHolder, "$this$onClick");
-                // NoticeDeleteAction runs only when the dialog is confirmed, and it acts on the
-                // item captured here.
-                DialogUtils.INSTANCE.showCenterConfirmDialog(bindingViewHolder.getContext(), "下架", "下架后，公告将下线不再展示给用户", null, null, new NoticeDeleteAction(noticeManageFragment, noticeItemBean, 1), 88);
-                return Unit.INSTANCE;
+                showTakeDownDialog(bindingViewHolder, noticeItemBean);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openEditScreen(NoticeItemBean noticeItemBean) {
+        Pair[] extras = {new Pair<>("model", 2), new Pair<>("id", noticeItemBean.getId())};
+        Context activity = fragment.getActivity();
+        // getActivity returns null when the fragment is not attached; then no screen is opened.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, AddNoticeAct.class);
+        IntentExtKt.putExtras(intent, extras);
+        activity.startActivity(intent);
+    }
+
+    private void showTakeDownDialog(BindingAdapter.BindingViewHolder bindingViewHolder, NoticeItemBean noticeItemBean) {
+        // NoticeDeleteAction runs only when the dialog is confirmed, and it acts on the item
+        // captured here.
+        DialogUtils.INSTANCE.showCenterConfirmDialog(bindingViewHolder.getContext(), "下架", "下架后，公告将下线不再展示给用户", null, null, new NoticeDeleteAction(fragment, noticeItemBean, 1), 88);
     }
 }
